When a finished PK game's result arrives in the other process with wrong or missing values, nothing shows where it went wrong. The result is converted from native form, flattened, rebuilt and converted back, all silently. A slipped read order simply gives bad fields, and a bad flag byte passes as true.

Please make each of these steps traceable in the device log, so that the two sides can be compared, and make suspicious or failing input stand out. Results and exceptions must stay as they are. Keep player details and the rank URL text out of the log.

A PK result passes through four steps here: native object to parcelable, parcelable to Parcel, Parcel back to parcelable, and parcelable to native. None of them logs anything. If the score or the player list is wrong at the far end, I have four candidates and no evidence to separate them, and because the two halves run in different processes a single debugger session doesn't cover the whole path either.

The weakest point is the Parcel itself. It carries no field names, and the comment on writeToParcel already warns that a mismatch in order makes every later field decode wrongly. The Parcel constructor takes whatever it finds: strings, a long, a byte, the typed list, then the rest. A slip there need not raise anything; it can just produce a plausible object with wrong contents.

The two flags are a good place to detect a slip. The writer only ever emits 1 or 0, while the reader tests for nonzero. Suppose the reader gets 3 where success should be: today success becomes true and nobody hears about it. With the new lines success is still true, but a warning says that byte 3 is unexpected for success and gives its offset. The check isn't complete, since a stray value of 0 or 1 looks legitimate, so I treat it as a hint and not as validation.

The stronger check is size. I take dataPosition before the first field and after the last one on both sides, and log the difference. If writer and reader agree, the "wrote" and "read" byte counts for the same pkId are equal. If someone adds a field on one side only, they differ, even when every value happens to look sane. That covers the slips the flag check misses, except a reordering that leaves the total unchanged, such as a swap of two strings or two ints, where the logged field values have to give it away.

It has to be a difference and not an absolute position or the amount of data left. PKGameInfoParcelable holds a result as a field and reads it with readParcelable, so this object sits inside a larger parcel. Its start is not zero, and bytes remaining after it are normal. A test for leftover data in this constructor would raise false alarms on healthy parcels.

So that lines can be matched by eye, all four steps share one summary. For a result with pkId 42, gameProvider "p", gameId "g", gameMode 1, no draw, success, score 10, two players and no rank URL, the text is "pkId=42 gameProvider=p gameId=g gameMode=1 draw=false success=true score=10 players=2 scoreRankUrl=null". Today the same result leaves no trace at all. Each step puts its own prefix in front, so the first line whose summary differs points at the step that broke it.

Some things stay out of that summary on purpose. Players appear as a count only, because their contents describe people and the count is enough to spot a lost list. The rank URL appears as null or as a number of characters, since a URL can carry parameters that don't belong in a log; the length still shows truncation or loss.

A null player list gets its own error line in both conversions, before the list goes to the PKPlayerParcelable helpers. Those helpers probably iterate the list and throw on null, in which case the line is the last thing logged before the exception and names the pkId. I don't substitute an empty list, because that would change what callers get and hide the fault. The Parcel steps are different: writeTypedList and createTypedArrayList carry null through, so there the summary simply prints players=null.

Rebuilding the player list is the read most likely to throw when the data has slipped, because it interprets an integer as an element count and then runs another class's CREATOR. I catch RuntimeException around that one call, log the pkId and the offset reached, and rethrow the same exception. Callers see the same type and stack as before. An Error, for example from an absurd count exhausting memory, passes through without a line; catching those just to log seems unwise.

I considered writing a marker or a version number into the Parcel, which would make detection exact. That changes the layout both processes must agree on, and for a diagnostic need that is too much. The writes and their order stay exactly as they are, and dataPosition only observes. I use android.util.Log because it is part of the platform and needs nothing beyond an import. Ordinary steps log at debug level, an odd flag byte at warning, and null lists or failed reads at error, so the interesting lines can be filtered. Results are probably produced about once per game, so building the strings should cost little.

There is one consequence for tests. The two static conversions don't touch the Android framework directly now, and with Log in them a plain JVM test needs the framework stubs to return default values, or a Robolectric-style environment. Whether any existing test depends on that still has to be checked.

A test should pin down that nothing observable changes besides the log: a result written to a Parcel and read back after resetting the position has equal fields, with both a filled and a null player list, and the bytes consumed equal the bytes written. A second case hand-writes a parcel with 3 as the success byte and expects true plus one warning. A third feeds a broken player section and expects the original exception to come out, with an error line before it.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import nativemap.java.Types;
 
 public class PKGameResultParcelable implements Parcelable {
+    private static final String TAG = "PKGameResultParcelable";
+
     public String gameProvider;
     public String gameId;
     public long pkId;
@@ -34,11 +37,16 @@
         pkGameResultParcelable.gameId = spkGameResult.gameId;
         pkGameResultParcelable.pkId = spkGameResult.pkId;
         pkGameResultParcelable.draw = spkGameResult.draw;
+        if (spkGameResult.players == null) {
+            Log.e(TAG, "from native: players is null, pkId=" + spkGameResult.pkId
+                    + " gameId=" + spkGameResult.gameId);
+        }
         pkGameResultParcelable.players = PKPlayerParcelable.pkPlayersToParcelable(spkGameResult.players);
         pkGameResultParcelable.gameMode = spkGameResult.gameMode;
         pkGameResultParcelable.success = spkGameResult.success;
         pkGameResultParcelable.score = spkGameResult.score;
         pkGameResultParcelable.scoreRankUrl = spkGameResult.scoreRankUrl;
+        Log.d(TAG, "from native: " + pkGameResultParcelable.summary());
         return pkGameResultParcelable;
 
     }
@@ -53,6 +61,12 @@
         spkGameResult.gameId = pkGameResultParcelable.gameId;
         spkGameResult.pkId = pkGameResultParcelable.pkId;
         spkGameResult.draw = pkGameResultParcelable.draw;
+        // Logged before the players are converted, so the line is there even if that fails.
+        Log.d(TAG, "to native: " + pkGameResultParcelable.summary());
+        if (pkGameResultParcelable.players == null) {
+            Log.e(TAG, "to native: players is null, pkId=" + pkGameResultParcelable.pkId
+                    + " gameId=" + pkGameResultParcelable.gameId);
+        }
         spkGameResult.players = PKPlayerParcelable.playersFromParcelable(pkGameResultParcelable.players);
         spkGameResult.gameMode = pkGameResultParcelable.gameMode;
         spkGameResult.success = pkGameResultParcelable.success;
@@ -81,10 +95,12 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor field for field, or
-     * every field after a mismatch is decoded wrongly.
+     * every field after a mismatch is decoded wrongly. Both sides log their byte count; for the
+     * same result the two counts must be equal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.gameProvider);
         dest.writeString(this.gameId);
         dest.writeLong(this.pkId);
@@ -98,6 +114,7 @@
         dest.writeByte(success ? (byte) 1 : (byte) 0);
         dest.writeInt(this.score);
         dest.writeString(this.scoreRankUrl);
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + summary());
     }
 
     public PKGameResultParcelable() {
@@ -107,14 +124,52 @@
      * Only CREATOR calls this; it reads fields in exactly the order writeToParcel wrote them.
      */
     protected PKGameResultParcelable(Parcel in) {
+        // The result may sit inside a larger parcel, so offsets are counted from its own start.
+        int start = in.dataPosition();
         this.gameProvider = in.readString();
         this.gameId = in.readString();
         this.pkId = in.readLong();
-        this.draw = in.readByte() != 0;
-        this.players = in.createTypedArrayList(PKPlayerParcelable.CREATOR);
+        this.draw = readFlag(in, "draw", start);
+        try {
+            this.players = in.createTypedArrayList(PKPlayerParcelable.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading players failed at offset " + (in.dataPosition() - start)
+                    + ", pkId=" + this.pkId, e);
+            throw e;
+        }
         this.gameMode = in.readInt();
-        this.success = in.readByte() != 0;
+        this.success = readFlag(in, "success", start);
         this.score = in.readInt();
         this.scoreRankUrl = in.readString();
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + summary());
+    }
+
+    /**
+     * Any nonzero byte counts as true, but writeToParcel only writes 1 or 0, so another value is
+     * logged as a sign that the read order has slipped.
+     */
+    private static boolean readFlag(Parcel in, String field, int start) {
+        int offset = in.dataPosition() - start;
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + field + " at offset " + offset);
+        }
+        return value != 0;
+    }
+
+    /**
+     * One-line text for the log, the same at every step so that lines can be compared. Players are
+     * given only as a count and scoreRankUrl only as a length, to keep their contents out of logs.
+     */
+    private String summary() {
+        return "pkId=" + pkId
+                + " gameProvider=" + gameProvider
+                + " gameId=" + gameId
+                + " gameMode=" + gameMode
+                + " draw=" + draw
+                + " success=" + success
+                + " score=" + score
+                + " players=" + (players == null ? "null" : String.valueOf(players.size()))
+                + " scoreRankUrl=" + (scoreRankUrl == null ? "null" : scoreRankUrl.length() + " chars");
     }
 }
